Tapping a moment row's avatar or body can go wrong when the tap lands while the row is being removed or rebound. At that moment the holder has no binding position, and the click handler still asks the adapter for the item at that position. It also insists the holder is one specific holder type, and it spells out the same listener call twice, once for the avatar and once for the root. The tap should always report a sensible moment: the current one when the row still has a position, and the one it was bound with otherwise.

Today `invoke` switches on `kind`. Each branch checks the view argument, reads `owner.listener`, picks a view from the binding (`ivAvatar` for kind 0, `rootView` for anything else), and looks up the bean. The lookup casts `holder` to `MomentPhotoHolder`, calls `getBindingAdapterPosition()`, and passes the result straight into `owner.getItem(...)`. If that returns null, the bean captured at construction is used instead.

The weak spot is the position. `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, whenever the holder is not currently bound to a position. That happens after the item has been removed but before the next layout pass, or while the adapter is being swapped. A user can easily tap in that window, for example right after a delete or refresh. The code does not check for it, so it calls `owner.getItem(-1)`. For a list-backed adapter that probably throws an index exception rather than returning null, so the null fallback never gets a chance to help.

A second, smaller weakness is the cast. `getBindingAdapterPosition()` is defined on `RecyclerView.ViewHolder` itself, and the field is already typed that way, so the cast to `MomentPhotoHolder` adds nothing. Its only effect is a `ClassCastException` if this click is ever attached to another holder type. The two branches also repeat the listener lookup, the null check and the lookup expression word for word, differing only in which view they hand over. Any fix to the lookup would have to be made twice.

I want to reshape `invoke` around two small private helpers. One picks the target view for the kind. The other resolves the bean: it reads the position, returns the captured `bean` when the position is `RecyclerView.NO_POSITION`, and otherwise does the existing `getItem` lookup with the existing null fallback. `invoke` then checks `it` once, reads the listener once, and calls it with the two helper results. The comment explaining why the bean is looked up at click time moves onto the resolving helper and gains a sentence on the no-position case. The file header gains the same fact, since it currently says the captured bean is used only when the lookup returns null, and that would no longer be true.

I considered dropping the tap entirely when there is no position, on the grounds that the row is on its way out. I prefer the fallback. The file already treats the captured bean as the right answer when the live lookup cannot produce one, and a row that is still on screen and still tappable should still respond. Silently swallowing a tap is harder to notice and explain than reporting the moment the row visibly shows. I also keep the switch semantics exactly: only kind 0 selects the avatar, and every other value, not just 1, selects the root view. The two constructions in the adapter pass the literals 0 and 1, so I add `KIND_AVATAR` and `KIND_ROOT` constants with those values. They give the numbers a name without forcing any caller to change.

The order of effects stays as before. Java evaluates arguments left to right, so `targetView()` runs first, including its `checkNotNullExpressionValue` on the chosen view, and the bean lookup runs second, just as the current branches check `ivAvatar` or `constraintLayout` before calling `getItem`. A null `owner.listener` still makes the tap a no-op, and `invoke` still returns `Unit.INSTANCE` in every case. The exception texts "ivAvatar" and "getRoot(...)" stay as they are. Nothing else in the file needs to change, and no new import is required because `RecyclerView` is already imported for the holder type.

Two examples. Suppose a tap on the avatar of a row bound at position 3, where the adapter now holds moment X there. Today the result is `listener.invoke(ivAvatar, X)`, and after the change it is the same. Now suppose a tap on the row body of a moment B that has just been removed, so `getBindingAdapterPosition()` returns -1. Today `getItem(-1)` is reached and probably throws. After the change the resolving helper sees `NO_POSITION`, skips `getItem`, and the listener receives `(rootView, B)`.

A test should pin down four things. Kind 0 reports `ivAvatar`, and kinds 1 and, say, 7 report the root. A holder at a valid position reports the adapter's current item, not the captured one. A valid position whose `getItem` returns null reports the captured bean. A holder whose binding position is `NO_POSITION` reports the captured bean without ever calling `getItem` with -1. One more case: with a null listener on the adapter, neither helper has any visible effect and the call returns `Unit.INSTANCE`.

@@ -3,7 +3,7 @@
  * two-argument listener with a view and the MomentBean shown in that row. Kind 0 passes the avatar
  * view, and any other kind passes the row's root view. The bean is read from the adapter at the
  * holder's current binding position when the click fires. The bean captured at construction is
- * used only when that lookup returns null.
+ * used when the holder has no binding position, or when that lookup returns null.
  */
 package app.adapter;
 
@@ -23,6 +23,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class MomentAvatarClick implements Function1 {
+    /* Reports the avatar view. */
+    public static final int KIND_AVATAR = 0;
+
+    /* Reports the row's root view; any kind other than KIND_AVATAR behaves the same. */
+    public static final int KIND_ROOT = 1;
+
     public final int kind;
 
     public final MomentsAdapter owner;
@@ -43,37 +49,42 @@
 
     @Override
     public final Object invoke(final Object o) {
-        final int kind = this.kind;
         final View it = (View) o;
-        switch (kind) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(it, "it");
-                final MomentsAdapter owner = this.owner;
-                final Function2 listener = owner.listener;
-                // A null listener on the adapter makes the tap do nothing.
-                if (listener != null) {
-                    final AvatarView ivAvatar = this.binding.ivAvatar;
-                    Intrinsics.checkNotNullExpressionValue(ivAvatar, "ivAvatar");
-                    // Looking the bean up at click time keeps the reported item in step with the
-                    // adapter's data if it changed after this row was bound. The holder must be a
-                    // MomentPhotoHolder or the cast throws.
-                    final MomentBean bean = (MomentBean) owner.getItem(((MomentPhotoHolder) this.holder).getBindingAdapterPosition());
-                    listener.invoke(ivAvatar, bean == null ? this.bean : bean);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(it, "it");
-                final MomentsAdapter owner2 = this.owner;
-                final Function2 listener2 = owner2.listener;
-                if (listener2 != null) {
-                    final ConstraintLayout constraintLayout = this.binding.rootView;
-                    Intrinsics.checkNotNullExpressionValue(constraintLayout, "getRoot(...)");
-                    final MomentBean bean2 = (MomentBean) owner2.getItem(((MomentPhotoHolder) this.holder).getBindingAdapterPosition());
-                    listener2.invoke(constraintLayout, bean2 == null ? this.bean : bean2);
-                }
-                return Unit.INSTANCE;
-            }
+        Intrinsics.checkNotNullParameter(it, "it");
+        final Function2 listener = this.owner.listener;
+        // A null listener on the adapter makes the tap do nothing.
+        if (listener != null) {
+            listener.invoke(this.targetView(), this.currentBean());
         }
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * KIND_AVATAR reports the avatar view; any other kind reports the row's root view.
+     */
+    private View targetView() {
+        if (this.kind == KIND_AVATAR) {
+            final AvatarView ivAvatar = this.binding.ivAvatar;
+            Intrinsics.checkNotNullExpressionValue(ivAvatar, "ivAvatar");
+            return ivAvatar;
+        }
+        final ConstraintLayout constraintLayout = this.binding.rootView;
+        Intrinsics.checkNotNullExpressionValue(constraintLayout, "getRoot(...)");
+        return constraintLayout;
+    }
+
+    /*
+     * Looking the bean up at click time keeps the reported item in step with the adapter's data if
+     * it changed after this row was bound. While the holder has no binding position, for instance
+     * after its item was removed and before the next layout, the lookup is skipped and the captured
+     * bean is used.
+     */
+    private MomentBean currentBean() {
+        final int position = this.holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return this.bean;
+        }
+        final MomentBean bean = (MomentBean) this.owner.getItem(position);
+        return bean == null ? this.bean : bean;
     }
 }
